The debug overlay draws the source marks in green and the destination marks in red, but nothing shows which green point belongs to which red one. When many landmarks sit close together, such as around the eyes or mouth, it is hard to tell how far and in which direction each point moved. I want an optional debug mode that draws a line from every source mark to its matching destination mark, so the displacement can be read at a glance. It should be off by default, so the overlay looks as it does today.

The view holds two arrays of landmark coordinates, mMarksSrc and mMarksDst, each laid out as x1, y1, x2, y2 and so on. refreshDisplay maps both through mMatDisp, built with setRectToRect and ScaleToFit.CENTER, into mDispSrc and mDispDst. onDraw then calls canvas.drawPoints on each buffer, with the green mPaintSrc at stroke width 8 and the red mPaintDst at stroke width 10. That is all the overlay does: two clouds of dots.

What is missing is the pairing. The caller passes the original mark buffer as the source and the object's current marks as the destination, so index i in one array is meant to be the same landmark as index i in the other. The overlay drops that link. When a landmark moves only a little, its green and red dots overlap. When it moves a lot, its red dot can land nearer to some other landmark's green dot, and the picture becomes misleading. A segment from each source point to its destination point is the natural way to show the displacement, and it uses only data the view already has.

I will add a third paint, mPaintLine, in yellow with a thin stroke of 3, so the segments read as connectors and do not hide the dots. It is created in init beside the other two paints, inside the same LogUtil.DEBUG guard, so a release build still allocates nothing. The segment endpoints go in a new buffer, mDispLines, with four floats per pair. That is the layout canvas.drawLines expects: each group of four values is one line from (x0, y0) to (x1, y1).

I fill mDispLines in refreshDisplay, right after the two mapPoints calls. This is the only place where mDispSrc and mDispDst are known to hold mapped coordinates. It already runs whenever the marks, the image size or the view size change, so the segments stay in step with the dots without new triggers. The other choice is to build the segments in onDraw on every frame. That would allocate or copy on every draw, and it would duplicate the timing logic refreshDisplay already has. Copying once per refresh is cheaper and keeps onDraw a plain draw.

The two arrays need not have the same length. The setters size each display buffer from its own input, and nothing checks that the caller's two arrays match. So I pair only up to the shorter one: pairs is the smaller of mDispSrc.length and mDispDst.length, halved. Extra marks on the longer side keep their dots but get no segment, and there is no index overflow. I reallocate mDispLines only when pairs * 4 differs from its current length. That way repeated refreshes with same-sized marks reuse the buffer, which matters because refreshDisplay can run several times in a row, once for the image size, once for each set of marks and once from onSizeChanged.

The mode is switched by a public setter, setShowDisplacement, with isShowDisplacement to read it back. Callers have to use these by name, so the names are part of the feature. The default is false, so the current overlay stays as it is and the caller keeps the same drawing without changes. The setter follows the file's pattern and does nothing unless LogUtil.DEBUG is true. Unlike the mark setters, it calls invalidate(). Turning the option on or off changes nothing but the drawing, and without a redraw request the change would not appear until something else happened to invalidate the view.

In onDraw, the segments are drawn right after super.onDraw and before the two drawPoints calls, guarded by mShowDisplacement and mDispLines being non-null. Drawing them first puts the green and red dots on top, so each segment seems to start and end under its dots, and both point colours stay visible at the ends.

Take the example in the refreshDisplay comment: a 480x640 image in a 960x640 view, scale 1, shifted right by 240. Give a source mark (100, 100) and a destination mark (110, 90). Today the overlay shows a green dot at (340, 100) and a red dot at (350, 90), and nothing else. With the option on, mDispLines holds 340, 100, 350, 90, and a yellow segment joins the two dots, showing the landmark moved 10 right and 10 up in image pixels. With the option off, the output is exactly today's.

A mismatched case: source marks with 6 values and destination marks with 4. Then mDispSrc has length 6, mDispDst has length 4, pairs is 2, and mDispLines has length 8. Two segments are drawn for the first two landmarks. The third green dot is still drawn by drawPoints but has no connector. Nothing indexes past the end of mDispDst.

The early return in refreshDisplay stays as it is. While either mark array is null, mDispLines also stays null, so onDraw skips the segments, which is right because there is nothing to pair. Once both arrays exist and the view has a width, the first refresh builds the buffer. One quirk carries over. If refreshDisplay bails out because getWidth() is still 0, mDispLines can keep values from an earlier refresh. But a view with zero width draws nothing anyway, and onSizeChanged calls refreshDisplay again once layout happens, which rebuilds the buffer from the fresh display points.

Some comments need updating. The file header currently lists only green and red marks; it should mention the optional yellow connectors and that they are off by default. The refreshDisplay javadoc describes the mapping; I will add that the same pass rebuilds the source-to-destination segments, pairing only up to the shorter array, so the comment stays accurate about what the method produces.

A test should pin down several things. With the option off, onDraw issues no drawLines call. With it on and equal-length marks, mDispLines has twice as many entries as each display buffer, and each group of four equals the mapped source pair followed by the mapped destination pair; the 340, 100, 350, 90 case above is a good fixed check. With unequal lengths, the segment count follows the shorter array. A refresh with the same lengths reuses the same buffer instance. The setter also calls invalidate.

Nothing the caller uses changes signature or behaviour: setImageSize, setFacialMarksSrc and setFacialMarksDst keep doing what they do, the two existing paints keep their colours and widths, and with the new option left at its default the drawing is unchanged.

@@ -2,8 +2,10 @@
  * Overlays two sets of facial landmark points on the view for debugging: green for the source
  * marks and red for the destination marks. The setters convert the double coordinates to floats.
  * refreshDisplay then maps them from image pixels into view pixels, so it must rerun whenever the
- * marks, the image size or the view size change. Everything is gated by LogUtil.DEBUG: when it is
- * false no paints or matrix are created and the view draws nothing.
+ * marks, the image size or the view size change. Optionally, a yellow line joins each source mark
+ * to the destination mark with the same index, to show how far and where each landmark moved; this
+ * is off by default. Everything is gated by LogUtil.DEBUG: when it is false no paints or matrix are
+ * created and the view draws nothing.
  */
 package com.melnetor.face.clapack;
 
@@ -35,6 +37,14 @@
 	private float [] mDispSrc = null;
 	private float [] mDispDst = null;
 	
+	/**
+	 * When true, a line is drawn from each source mark to the destination mark with the same index.
+	 * mDispLines holds those segments in view pixels as [sx1, sy1, dx1, dy1, sx2, sy2, ...].
+	 */
+	private boolean mShowDisplacement = false;
+	private Paint mPaintLine = null;
+	private float [] mDispLines = null;
+	
 	public DebugView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -57,6 +67,10 @@
 			mPaintDst.setColor(0xffff0000);
 			mPaintDst.setStrokeWidth(10);
 	
+			mPaintLine = new Paint();
+			mPaintLine.setColor(0xffffff00);
+			mPaintLine.setStrokeWidth(3);
+	
 			mMatDisp = new Matrix();
 		
 		}
@@ -72,9 +86,24 @@
 	}
 	
 	/**
+	 * Turns the source-to-destination displacement lines on or off and requests a redraw.
+	 */
+	public void setShowDisplacement(boolean show){
+		if(LogUtil.DEBUG){
+			mShowDisplacement = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowDisplacement(){
+		return mShowDisplacement;
+	}
+	
+	/**
 	 * Waits until both mark arrays exist and the view has been laid out. CENTER scales by the
 	 * smaller ratio and centres the result: a 480x640 image in a 960x640 view keeps scale 1 and
-	 * shifts right by 240, so mark (100,100) is drawn at (340,100).
+	 * shifts right by 240, so mark (100,100) is drawn at (340,100). The same pass rebuilds the
+	 * displacement segments, pairing marks by index up to the shorter of the two arrays.
 	 */
 	private void refreshDisplay(){
 		if(mMarksSrc==null 
@@ -88,6 +117,16 @@
 		mMatDisp.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		mMatDisp.mapPoints(mDispSrc, mMarksSrc);
 		mMatDisp.mapPoints(mDispDst, mMarksDst);
+		
+		int pairs = Math.min(mDispSrc.length, mDispDst.length) / 2;
+		if(mDispLines == null || mDispLines.length != pairs * 4)
+			mDispLines = new float [pairs * 4];
+		for(int i=0; i<pairs; i++){
+			mDispLines[i*4]   = mDispSrc[i*2];
+			mDispLines[i*4+1] = mDispSrc[i*2+1];
+			mDispLines[i*4+2] = mDispDst[i*2];
+			mDispLines[i*4+3] = mDispDst[i*2+1];
+		}
 			
 	}
 	
@@ -127,6 +166,9 @@
 	protected void onDraw(Canvas canvas) {
 		if(LogUtil.DEBUG){
 			super.onDraw(canvas);
+			// Lines first, so the mark points are drawn on top of their ends.
+			if(mShowDisplacement && mDispLines!=null)
+				canvas.drawLines(mDispLines, mPaintLine);
 			if(mDispSrc!=null)
 				canvas.drawPoints(mDispSrc, mPaintSrc);
 			if(mDispDst!=null)
